The GLiNER policy check on the Python log passes as soon as the text "glinerPolicy=cache_only" appears anywhere in the new log lines. A run where some samples were processed under a different policy still passes, and so does a policy whose name only starts with cache_only. The gate should fail whenever any logged policy in the run is not exactly cache_only.

addPythonLogChecks gets every log line the Python side appended during the run, covering all samples in one block. It then checks the GLiNER policy with a plain pythonLog.contains("glinerPolicy=cache_only"). That answers only whether the cache-only policy showed up at least once. The Python side probably logs its policy for each job, so the log can hold several glinerPolicy entries. With the present test, one cache_only entry hides any number of entries with another policy, and those are exactly the samples the gate should catch. The substring test also accepts any value that merely begins with cache_only, such as "glinerPolicy=cache_only_fallback", because contains does not care what follows.

The modelBatchSize check in the same method already does it the right way. It scans every occurrence with a Matcher and fails on the first bad value. I want the policy check to behave the same: find each glinerPolicy value, fail on the first one that is not exactly "cache_only", and keep the existing "does not show glinerPolicy=cache_only" failure for when no policy is logged at all. I considered only tightening the substring with a trailing boundary, but that still lets a cache_only line excuse a different policy elsewhere. Scanning every value fixes both problems.

The value is captured with a pattern kept as a static constant beside the identifier patterns, since the class already builds its shared values once at load. It takes word characters and dashes after "glinerPolicy=". A trailing comma, space or bracket therefore ends the value instead of becoming part of it. An entry with no value, or with a quote right after the equals sign, does not match. If that is the only entry, the existing "does not show" failure is raised, which is also what today's contains test does for those forms. The modelBatchSize loop, the blank-log failure and the pseudo-result built under "__python_log__" stay as they are. A new failure message names the offending policy, so the report says what actually ran.

Take a log with "glinerPolicy=cache_only" for the first sample and "glinerPolicy=download" for a later one. Today the contains test is true, no failure is added, and if the batch sizes are zero the gate prints OK. With the scan it stops at the second value and adds "Python log shows glinerPolicy=download instead of cache_only.", so the pseudo-result makes main throw. A log whose only entry is "glinerPolicy=cache_only_fallback" passes today. Under the new check the captured value is "cache_only_fallback", which is not equal to "cache_only", so it fails the same way. A log with only "glinerPolicy=cache_only," entries yields "cache_only" for each one and adds nothing, as before.

A test should pin down four cases: all entries cache_only gives no pseudo-result; a mixed log fails and names the other policy; a prefixed value fails; and a log without any policy entry still reports the original message.

@@ -97,6 +97,12 @@
    * 789 00012" both match.
    */
   private static final Pattern SIRET_PATTERN = Pattern.compile("\\b\\d{3}\\s*\\d{3}\\s*\\d{3}\\s*\\d{5}\\b");
+  /**
+   * Captures each logged GLiNER policy value up to the first character that cannot belong to a
+   * policy name, so "glinerPolicy=cache_only," yields "cache_only" and
+   * "glinerPolicy=cache_only_fallback" yields "cache_only_fallback".
+   */
+  private static final Pattern GLINER_POLICY_PATTERN = Pattern.compile("glinerPolicy=([\\w-]+)");
   private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
 
   private ManualPdfDirectSamplesGateMain() {
@@ -339,7 +345,19 @@
     if (pythonLog == null || pythonLog.isBlank()) {
       failures.add("No new Python log lines captured for GLiNER policy check.");
     } else {
-      if (!pythonLog.contains("glinerPolicy=cache_only")) {
+      // Every logged policy is scanned; any value other than exactly cache_only fails the check,
+      // even when cache_only also appears elsewhere in the run.
+      Matcher policyMatcher = GLINER_POLICY_PATTERN.matcher(pythonLog);
+      boolean policySeen = false;
+      while (policyMatcher.find()) {
+        policySeen = true;
+        String policy = policyMatcher.group(1);
+        if (!"cache_only".equals(policy)) {
+          failures.add("Python log shows glinerPolicy=" + policy + " instead of cache_only.");
+          break;
+        }
+      }
+      if (!policySeen) {
         failures.add("Python log does not show glinerPolicy=cache_only.");
       }
       // Every logged batch size is scanned; the first non-zero one adds a single failure and stops
